The camera tremor near an emerging mutant follows distance only. It is as strong when the mutant is still buried as when it heaves itself out, and it stops dead when the emergence ends. Its strength, like that of the impact thump, also moves in visible steps. Make the tremor follow the climb: gentle at first, strongest during the main rise, gone once the mutant stands free. It should die down quickly rather than cut off when an emergence is interrupted, and both shakes should change smoothly between ticks. Distance falloff and the two shake options keep working as they do.

The tremor is one static number, `shake`, that the camera hook multiplies into its roll and pitch jitter. The tick handler sets it to 0 on every fourth game tick, then takes the largest `shakeAt` over the mutants whose act is `EMERGE`. Nothing else about the mutant enters the value, so the first moment of digging and the last weigh the same. That is the root of the flatness: the code knows where the mutant is, but never asks how far along it is.

The second problem is how the number reaches the screen. `onCameraAngles` runs once per frame and already uses the partial tick for the phase of the sine waves, yet it reads `shake` and `impact` as they stand. The jitter itself is smooth while its amplitude is a staircase: four ticks per step for the tremor, one tick per step for the impact, which is rebuilt from 0 each tick. At a high frame rate a change in amplitude lands in a single frame.

Two inputs show it. Take a viewer close enough that `shakeAt` gives 1, with a mutant at act tick 0. Today the next scan puts `shake` at 1 immediately. At act tick 51, if the mutant is still in the act, it is still 1. With a strength curve over the climb, the targets become 0.25 at tick 0 and 0.15 at tick 51, with the full 1 reached only around tick 32.5.

For the curve I want three stretches that match the way the model comes out of the ground: a slow start up to tick 20, the main rise up to tick 45, and a settling phase of 12 ticks. Those should be the same breakpoints the mutant's sink curve uses, so the shake and the visible motion agree; if that curve is ever retimed, this one has to move with it, and the javadoc link on `mutantTremor` is there to say so.

Inside the stretches the shapes are simple. The first goes linearly from 0.25 to 0.60. The middle one is half a sine wave on top of 0.60, so it peaks at 1 halfway through and comes back to 0.60. The last is a quadratic ease-out from 0.60 to 0, clamped so later ticks stay at 0. The pieces meet at 0.60 on both joints, so the curve has no jump inside an emergence. Negative ticks clamp to the starting value.

The strength has to be evaluated every tick for this to be worth anything; sampling it only on scan ticks would bring back the four-tick stairs. The world query is the costly part, though, and its cadence is deliberate. So I keep the scan at every fourth tick and have it fill a small list, `DIGGERS`, and let the per-tick work walk only that list. Distance then also follows the viewer every tick, which helps someone who is running past.

Holding on to entities between scans brings a staleness question that the present code does not have, because it uses the query result at once. A mutant may be removed, change level or finish its act up to three ticks before the next scan. The loop therefore checks all three and skips such an entry, so it adds nothing to the target. The list is emptied at each scan and on logout, so it does not keep a mutant referenced for long.

An interrupted emergence needs something besides the curve. If the mutant vanishes at tick 32, the target falls from nearly 1 to 0 in one tick. I limit how far `shake` may move per tick to 0.1 by clamping the target into a band around the current value. From 1 it then takes ten ticks to reach 0, half a second at the normal rate. Because the clamp returns the target itself once it lies inside the band, the value lands on exactly 0 and the `> 0` test in the camera hook switches off cleanly.

The limit must not blur an ordinary emergence. The steepest part of the curve is the start of the ease-out, where one tick takes it from 0.60 to about 0.504, a drop of roughly 0.096. That fits under 0.1, so for a viewer standing still the tremor tracks the curve exactly after the opening. At the start it climbs 0.1, then 0.2, and by the third tick it has caught up with a target of a little under 0.29. That is a soft onset, which is what I want anyway.

For the frames between ticks I keep the previous tick's value beside each current one, `lastShake` and `lastImpact`, and interpolate with the partial tick the hook already has. If the impact is 0.8 on one tick and 0.7 on the next, today's frames hold 0.8 and then drop; afterwards a frame halfway between shows 0.75. The cost is that both shakes trail the tick state by up to one tick, as anything interpolated this way does.

I considered computing everything in the camera hook instead, from act ticks plus partial tick and the live distance. That gives no trailing at all, but the rate limit would then need frame times, and the impact list is aged in the tick handler in any case. Two remembered floats are less machinery. I also considered adding up the tremor of several mutants, but the present code takes the strongest one, and a sum would go past the 0 to 1 range the amplitude is scaled for.

The gates in the hook stay as they are: `EMERGE_SHAKE` for the tremor, `IMPACT_SHAKE` for the thump, and the screen effect option as the scale on both. They now test the interpolated values. That matters at the tail, since on the tick where `impact` returns to 0 the interpolated value is still above 0 for frames within that tick, so the thump glides out instead of being cut. Logout has to reset the two remembered values along with the current ones, or the next world could open with a leftover twitch.

Elsewhere in the program the command client and its pose layer call `emerging` and `poseArms`, and the shake packet reaches this class on the client, probably to fire an impact kick. None of those entry points changes its signature. `shakeAt` also keeps its meaning as the distance factor alone; the new curve multiplies it rather than being folded in, so anyone who uses it gets the same number.

A test can pin the curve down without a running client, since `mutantTremor` is a plain function: 0.25 at 0 and below, 0.60 at 20 and at 45, about 1 at 32.5 with a small tolerance for the sine table, 0.15 at 51, and 0 at 57 and beyond. It is also worth checking that no whole-tick step between 0 and 57 exceeds `SHAKE_EASE`, because that is the property that keeps the limiter out of a normal emergence. The fade after a mutant is removed mid-climb still has to be checked by eye in the game.

@@ -72,8 +72,15 @@
      * or anim tick would now give a different sink.
      */
     private static float sunkBy;
-    /** 0..1, refreshed every 4 ticks from the nearest emerging mutant — read by the camera hook */
+    /** the most the tremor may change per tick, so an interrupted emergence dies down over a few
+     *  ticks instead of cutting off */
+    public static final float SHAKE_EASE = 0.1F;
+    /** the mutants the last world scan found emerging around the viewer */
+    private static final List<MutantZombie> DIGGERS = new ArrayList<>();
+    /** 0..1, eased every tick toward the strongest tremor at the viewer */
     private static float shake;
+    /** {@link #shake} one tick earlier — the camera hook interpolates between the two */
+    private static float lastShake;
 
     /**
      * The ground-impact kicks (camera shakes), fed by {@link #kick}. Each entry is
@@ -95,6 +102,8 @@
     private static final int IMPACTS_MAX = 8;
     /** 0..1, the strongest live impact at the viewer */
     private static float impact;
+    /** {@link #impact} one tick earlier — the camera hook interpolates between the two */
+    private static float lastImpact;
 
     private EmergeClient() {
     }
@@ -222,6 +231,7 @@
                 crumbs(level, e, random);
             }
         }
+        lastImpact = impact;
         // age every live kick and keep the strongest at the camera entity
         impact = 0;
         if (!IMPACTS.isEmpty()) {
@@ -242,20 +252,36 @@
                 }
             }
         }
+        updateTremor(level, mc.m_91288_());
+    }
+
+    /** moves the tremor one tick toward the strongest emergence felt at the viewer */
+    private static void updateTremor(ClientLevel level, @Nullable Entity viewer) {
         // the world scan for emerging mutants only runs every 4 ticks
         if (level.m_46467_() % 4 == 0) {
-            shake = 0;
-            Entity viewer = mc.m_91288_();
+            DIGGERS.clear();
             if (viewer != null) {
                 // Search box inflated by SHAKE_RANGE, the distance where shakeAt reaches 0, so
                 // nothing farther could contribute.
-                for (MutantZombie m : level.m_6443_(MutantZombie.class,
+                DIGGERS.addAll(level.m_6443_(MutantZombie.class,
                         viewer.m_20191_().m_82400_(SHAKE_RANGE),
-                        mutant -> mutant.act() == MutantZombie.Act.EMERGE)) {
-                    shake = Math.max(shake, shakeAt(m.m_20270_(viewer)));
+                        mutant -> mutant.act() == MutantZombie.Act.EMERGE));
+            }
+        }
+        // Distance and progress are read every tick, so only newcomers wait for the next scan.
+        float target = 0;
+        if (viewer != null) {
+            for (MutantZombie m : DIGGERS) {
+                // Removed, moved to another level or done emerging since the scan.
+                if (m.m_213877_() || m.m_9236_() != level || m.act() != MutantZombie.Act.EMERGE) {
+                    continue;
                 }
-            }
-        }
+                target = Math.max(target, shakeAt(m.m_20270_(viewer)) * mutantTremor(m.actTicks));
+            }
+        }
+        lastShake = shake;
+        // The target itself once it is within reach, so the tremor settles on exactly 0.
+        shake = Mth.m_14036_(target, shake - SHAKE_EASE, shake + SHAKE_EASE);
     }
 
     /** fire an impact kick at a position; the oldest one is dropped when full */
@@ -282,6 +308,23 @@
     public static float shakeAt(double distance) {
         // Linear between SHAKE_FULL and SHAKE_RANGE; e.g. at 40 blocks (56-40)/32 = 0.5.
         return (float) Mth.m_14008_((SHAKE_RANGE - distance) / (SHAKE_RANGE - SHAKE_FULL), 0, 1);
+    }
+
+    /** tremor strength over a mutant's climb — builds up for 20 ticks, peaks halfway through the
+     *  main rise and is gone by tick 57; keep the timing in step with {@link #mutantSink} */
+    public static float mutantTremor(float t) {
+        if (t < 20) {
+            return Mth.m_14179_(Math.max(0, t) / 20F, 0.25F, 0.60F);
+        }
+        if (t < 45) {
+            float p = (t - 20) / 25F;
+            // Half a sine wave: 0.60 at both ends, 1 at t = 32.5 where the rise is fastest.
+            return 0.60F + 0.40F * Mth.m_14031_(p * 3.1415927F);
+        }
+        float p = Mth.m_14036_((t - 45) / 12F, 0, 1);
+        // Quadratic ease-out; its first tick drops by just under SHAKE_EASE, so the easing does
+        // not lag behind it.
+        return 0.60F * (1 - p) * (1 - p);
     }
 
     // block particles of the ground under the emerging entity
@@ -338,17 +381,21 @@
         if (Minecraft.m_91087_().f_91073_ == null) {
             return;
         }
-        float t = (float) Minecraft.m_91087_().f_91073_.m_46467_() + (float) event.getPartialTick();
+        float partial = (float) event.getPartialTick();
+        float t = (float) Minecraft.m_91087_().f_91073_.m_46467_() + partial;
+        // both strengths change once per tick, so blend them for the frames in between
+        float tremor = Mth.m_14179_(partial, lastShake, shake);
+        float thump = Mth.m_14179_(partial, lastImpact, impact);
         // scaled by the screen effect option
         float scale = ((Double) Minecraft.m_91087_().f_91066_.m_231924_().m_231551_()).floatValue();
-        if (shake > 0 && SZClientConfig.EMERGE_SHAKE.get()) {
-            float k = SHAKE * shake * scale;
+        if (tremor > 0 && SZClientConfig.EMERGE_SHAKE.get()) {
+            float k = SHAKE * tremor * scale;
             event.setRoll(event.getRoll() + Mth.m_14031_(t * 1.9F) * k);
             event.setPitch(event.getPitch() + Mth.m_14031_(t * 2.7F + 1) * k);
         }
         // the impact thump, on top of the tremor
-        if (impact > 0 && SZClientConfig.IMPACT_SHAKE.get()) {
-            float k = IMPACT * impact * scale;
+        if (thump > 0 && SZClientConfig.IMPACT_SHAKE.get()) {
+            float k = IMPACT * thump * scale;
             event.setRoll(event.getRoll() + Mth.m_14031_(t * 3.1F) * k);
             event.setPitch(event.getPitch() + Mth.m_14031_(t * 4.3F + 2) * k);
         }
@@ -360,7 +407,10 @@
         SEEN.clear();
         sunk = null;
         shake = 0;
+        lastShake = 0;
+        DIGGERS.clear();
         IMPACTS.clear();
+        lastImpact = 0;
         impact = 0;
     }
 }
